The restaurant status pill is meant to appear once and go away after three seconds, but the countdown ignores whether the view is in a window. If the countdown ends while the view is detached, the pill is never hidden and stays on screen after the view comes back. Time before the first attach is also lost from the three seconds.

The pill should get its three seconds while attached, counted afresh if the view leaves its window partway and returns, and then always disappear. A repeated `bindData` call must still hide it immediately.

The pill's visible time is driven by one countdown of 3000 ms that `bindData` starts on its first call. That call also sets `isHadShown`, which is never reset, so this countdown is the only automatic chance the pill has to disappear. If its finish callback does nothing, the only thing left in this class that hides the pill is another `bindData` call.

The finish callback can indeed do nothing. `onFinish` calls `setGone`, and `setGone` changes `visibility` only when `isAttachedToWindow` is true. The comment there describes a finish after detach as harmless. That holds for a view that is gone for good, but not for one that is attached again, because it returns with `visibility` still `VISIBLE` and no countdown left to hide it.

Take a view that is bound and attached at 0 ms, detached at 1000 ms and attached again at 5000 ms. Under the present lines the countdown ends at about 3000 ms, the attachment check fails, and the pill is still showing at 5000 ms with nothing scheduled to remove it. With the new lines the countdown is cancelled at 1000 ms, starts again at 5000 ms and hides the pill at about 8000 ms.

The second case is binding before the first attach. The view is held as `statusFloatingView` in a layout binding class, so a screen can easily bind it while its layout is still being set up. If the attach comes 200 ms after the bind, the present code hides the pill at about 3000 ms, which leaves roughly 2800 ms in the window. If the attach comes later than 3000 ms, the pill gets stuck exactly as in the first case. With the countdown starting at attach, the first variant hides at about 3200 ms, and the late variant hides three seconds after the attach.

The smallest fix would be to drop the attachment check from `setGone` and let a detached view be hidden. That cures the stuck pill, but a pill bound well before its first attach would then be used up without ever being seen, while `isHadShown` prevents another attempt. Tying the countdown to attachment solves both cases with one rule, so I prefer that.

For a detach partway through, I could keep the remaining time from `onTick` and resume from it. The ticks are 1000 ms apart, so the stored value would be coarse, and I would be relying on exactly what the use case reports in `millisUntilFinished`. Starting the full 3000 ms again is simpler and never shortens the display. The cost is that a view detached and reattached repeatedly can keep its pill for longer in total, which seems acceptable for a short notice.

This needs two pieces of state. `isStatusShowing` records that the pill has been bound and still has to be hidden, so `onAttachedToWindow` knows whether to start a countdown. I do not want to derive that from `visibility`, because a view that has never been bound may well be visible too, and it must not start a timer. `isCountingDown` records that a countdown is actually running, so that stopping one never touches the lazy `countDownTimerUseCase` without need.

That last point matters because the lazy block calls `findViewTreeLifecycleOwner()` once and keeps the result. Today a bind on a view that has no parent chain yet can fix a null owner for the life of the instance. Once the countdown starts only while the view is attached, the lookup runs with the ancestors in place, so it finds the owner if the window's tree has one. By the time `onAttachedToWindow` runs, the parent links exist and `isAttachedToWindow` is already true, so starting from there is safe.

The later-call branch of `bindData` keeps its result, which is that the view becomes `GONE`. It also has to clear `isStatusShowing`, otherwise a bind, a second bind and then an attach would start a countdown for a pill that has already been dismissed. I stop a running countdown there as well, since it has no purpose any more. `setGone` keeps its `VISIBLE` check, so a view that someone else has made `INVISIBLE` is still left alone at the finish. Only the attachment condition goes, because the detach handler now cancels the countdown first.

I am assuming that `cancelCountDown()` stops the callbacks without calling `onFinish` itself. That is probably so, given that `startCountDownTimer` already uses it to clear an earlier countdown, but it is worth checking. If it did call `onFinish`, a detach would hide the pill rather than leave it waiting for the next attach, so the pill would still not get stuck.

Tests should pin down the sequences rather than the flags. Binding while detached and attaching later should leave the pill visible until three seconds after the attach. Detaching partway and returning after the original deadline should show the pill and then hide it three seconds later. A second `bindData`, whether before or after the attach, should hide the pill at once, and a later attach should not bring it back. A view that is attached without ever being bound should keep whatever visibility it had. The comments on the countdown and on the owner lookup also have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded white status pill once per view instance and hides it again after a three-second
- * countdown. bindData shows the title and starts the timer only on its first call; every later
- * call hides the view. The countdown use case is created lazily on the first timer start, so the
- * view tree lifecycle owner is looked up then rather than at construction.
+ * countdown. bindData shows the title only on its first call; every later call hides the view.
+ * The countdown runs only while the view is attached to a window: it starts at once or on the next
+ * attach, stops on detach and starts over on reattach. The countdown use case is created lazily on
+ * the first timer start, so the view tree lifecycle owner is looked up then rather than at
+ * construction.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.widget
 
@@ -34,9 +36,20 @@
      * Set on the first bindData and never reset, so each instance shows the pill at most once.
      */
     private var isHadShown = false
+
+    /**
+     * True from the first bindData until the pill is hidden again, also while the view is detached.
+     */
+    private var isStatusShowing = false
+
+    /**
+     * True only while a countdown is running, which is never the case while the view is detached.
+     */
+    private var isCountingDown = false
     private lateinit var viewBinding: RestaurantStatusFloatingViewLayoutBinding
     private val countDownTimerUseCase: CountDownTimerUseCase by lazy {
-        // The lifecycle owner is looked up only when the timer first starts.
+        // The lifecycle owner is looked up only when the timer first starts. The view is attached
+        // by then, so its ancestors can be searched.
         CountDownTimerUseCase(findViewTreeLifecycleOwner())
     }
 
@@ -63,16 +76,37 @@
         if (!isHadShown) {
             viewBinding.tvRestaurantStatus.text = title
             visibility = View.VISIBLE
-            startCountDownTimer()
             isHadShown = true
+            isStatusShowing = true
+            // A detached view gets its countdown in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                startCountDownTimer()
+            }
         } else {
+            stopCountDownTimer()
+            isStatusShowing = false
             visibility = View.GONE
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pill was bound before this attach and still has to be hidden.
+        if (isStatusShowing) {
+            startCountDownTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pill stays due, so the next attach starts a full countdown again.
+        stopCountDownTimer()
+        super.onDetachedFromWindow()
     }
 
     private fun startCountDownTimer(){
         // Cancels any countdown still running before a new one starts.
         countDownTimerUseCase.cancelCountDown()
+        isCountingDown = true
         // The countdown runs 3000ms with 1000ms ticks. Only the finish callback acts, hiding the
         // view.
         countDownTimerUseCase.execute(3000L,1000L,object : CountDownTimerUseCase.OnCountDownTimerListener{
@@ -83,15 +117,25 @@
             }
 
             override fun onFinish() {
+                isCountingDown = false
                 setGone()
             }
         })
     }
 
+    private fun stopCountDownTimer(){
+        // Without a running countdown the lazy use case is left untouched.
+        if (isCountingDown){
+            isCountingDown = false
+            countDownTimerUseCase.cancelCountDown()
+        }
+    }
+
     private fun setGone(){
-        // Hides the view only while it is still attached and visible, so a finish after detach or
-        // after an earlier hide changes nothing.
-        if (isAttachedToWindow && visibility == View.VISIBLE){
+        isStatusShowing = false
+        // Hides the view only while it is visible, so a finish after an earlier hide changes
+        // nothing.
+        if (visibility == View.VISIBLE){
             visibility = View.GONE
         }
     }
